An icon slot on the close-account screen can only show the one drawable it was built with. When the icon should depend on screen state, whoever builds the slot has to replace the whole slot to change the picture, and handing it a function that picks the icon fails with a ClassCastException. For every non-zero kind, let the payload also be a no-argument function returning the drawable, consulted each time the slot is actually drawn and left alone when drawing is skipped. Slots given a plain drawable, and kind 0 slots, must behave exactly as they do today.

The default branch of invoke casts the stored payload straight to a DrawableResource and hands it to ComponentsKt.PainterIcon. The payload field is final, so one slot means one picture for its whole life. A screen whose icon depends on state has to build another slot whenever that state moves. The obvious thing to try, a Function0 that picks the right icon, passes the constructor without complaint because payload is typed as Object, and then fails at the cast on the first invoke.

I want non-zero kinds to accept either form. The field is already an Object interpreted by kind, so widening what the icon kinds understand fits how the class works and needs no new constructor argument. A further kind number is the other route the code suggests, but the switch sends every value except 0 to the same branch. Carving out a number would change what that number means for anyone already using it. Telling the forms apart by type avoids that: a Function0 under a non-zero kind can only fail now, so no working slot changes meaning.

When the function is called matters as much as whether it is accepted. Calling it in the constructor would freeze the answer and gain nothing. Calling it at the top of the branch would run it on passes that end in skipToGroupEnd, where the result is thrown away. So I call it inside the shouldExecute block, just before PainterIcon. That also places any snapshot state it reads inside the composition that draws the icon, so a change in that state should invalidate the surrounding scope and bring the body back.

The skip check itself does not need to know about the icon. It looks only at the masked flags and the force bit. Say changed arrives as 18 with the scope unchanged: 18 & 0x13 is 18, the force bit is 0, and the body may be skipped. If state read by the function has moved, the rerun probably arrives with the force bit set, so changed is 19. Then 19 & 0x13 is 19, the first argument is true, and the body runs. I assume the slot is wrapped in a composable lambda that does this; that still has to be checked where slots are built.

What PainterIcon receives stays honest too. It gets changed & 0xe, which for 19 is 2, so only the low scope bits travel on and nothing is claimed about the icon. A different drawable from one pass to the next is therefore never declared unchanged by this slot, and PainterIcon has to compare it for itself. I leave that mask alone.

Plain drawables need care because their failures should not move. Today a payload of the wrong type, say a String under kind 1, throws at the top of the branch, even on a pass that would be skipped. If I put all the resolving inside the execute block, that exception would come later or not at all. So the cast for anything that is not a Function0 stays where it is, ahead of the scope cast, and only the function call is deferred. A null payload is not a Function0, passes the cast as it does now, and reaches PainterIcon as null.

Take two slots of kind 1 invoked with changed at 19. With a drawable A as payload, the present lines call PainterIcon with A, and the new ones do the same through fixedIcon. With a function returning A while a flag is off and B once it is on, the present lines throw ClassCastException at the cast. The new ones draw A, and on the next executed pass after the flag flips they draw B from the same slot.

The function has obligations that the type cannot express, so they belong in the field's documentation. It runs during composition, so it should be quick and free of side effects. It should read snapshot state, because a change in an ordinary variable triggers no redraw by itself. It must return a drawable every time: another type fails on the cast, and a null is passed on unchecked. I don't treat null as drawing nothing, since that would be a second feature with its own questions about composition groups.

Tests should pin down that a function payload is asked once per executed pass and never on a skipped one, that two different answers reach PainterIcon in turn, and that a wrong-typed payload still throws on a skipped pass. A Function0 under kind 0 must remain the bar button's business. The comments saying the payload must be a DrawableResource become false, so they change as well, and I import the type now that it is named repeatedly.

@@ -1,6 +1,8 @@
 /*
- * Provides two slot bodies, chosen by kind, that each forward the stored payload to a shared bar
- * or icon component along with the caller's scope. Both apply the same change-flag handling. When
+ * Provides two slot bodies, chosen by kind, that each forward a click handler or an icon to a
+ * shared bar or icon component along with the caller's scope. The click handler is the stored
+ * payload itself. The icon is either the payload or, when the payload is a function, whatever that
+ * function returns at the time of drawing. Both apply the same change-flag handling. When
  * the caller left the scope's bits clear, the composer is asked whether the scope changed. The
  * body may be skipped only when the flags show an unchanged scope with bit 16 set and the force
  * bit clear.
@@ -17,8 +19,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class CloseAccountSlot implements Function3 {
+    /** 0 for a bar icon button, any other value for a resource icon. */
     public final int kind;
+
+    /**
+     * For kind 0, the Function0 to run on click. For any other kind, either a DrawableResource or
+     * a Function0 that returns one.
+     *
+     * <p>An icon function is called during composition, once for each pass that draws the icon and
+     * not at all when the pass is skipped. It should be quick, have no side effects and return a
+     * DrawableResource every time. Only changes to snapshot state that it reads can cause a
+     * redraw; a change to an ordinary variable shows up no earlier than the next pass that draws.
+     */
     public final Object payload;
 
     public CloseAccountSlot(int kind, Object payload) {
@@ -35,7 +50,8 @@
         int unchanged = 2;
         boolean enabled = true;
         Object payload = this.payload;
-        // kind 0 renders a bar icon button, any other kind a resource icon
+        // kind 0 renders a bar icon button, any other kind a resource icon that is either fixed or
+        // picked by a function on each drawing pass
         switch (kind) {
             case 0:
                 {
@@ -60,9 +76,11 @@
                 }
             default:
                 {
-                    // For any non-zero kind, the payload must be a DrawableResource and the scope
-                    // a BoxScope, or these casts throw ClassCastException.
-                    org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) payload;
+                    // For any non-zero kind, the payload must be a DrawableResource or a Function0
+                    // and the scope a BoxScope, or these casts throw ClassCastException. The
+                    // function is not called here, because the pass may still be skipped.
+                    Function0 iconSource = payload instanceof Function0 ? (Function0) payload : null;
+                    DrawableResource fixedIcon = iconSource == null ? (DrawableResource) payload : null;
                     androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -71,6 +89,12 @@
                         changed |= composer.changed(scope) ? 4 : unchanged;
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18 ? true : disabled, changed & 1)) {
+                        // Calling the function inside the executed body lets the composition
+                        // observe the state it reads. changed & 0xe says nothing about the icon,
+                        // so a different one is never reported as unchanged.
+                        DrawableResource icon = iconSource != null
+                                ? (DrawableResource) iconSource.invoke()
+                                : fixedIcon;
                         ComponentsKt.PainterIcon(scope, icon, null, composer, changed & 0xe);
                     } else {
                         composer.skipToGroupEnd();
